Every element of UsageDay is spelled out several times in this serializer, and each copy has to agree by hand. The nine descriptor registrations are copy-paste calls. Each decode case hard-codes its own presence bit: 1, 2, 4 up to 256. The cast-and-unwrap of the two list serializers is repeated six times across decoding, encoding and the serializer list.

Adding or reordering an element means touching many literals that can silently drift apart. Please collapse the repetition so the index is the single source of truth. The serialized form, the presence mask and every result must stay exactly as they are.

The serializer describes nine elements, and the element index is what ties everything together. That index decides the order of the `l` registrations on the descriptor, the switch case in `a`, the bit set in `seen`, the write order in `b` and the slot order in `c`. Today each of those is written out by hand. The index therefore appears as a case label, a literal argument and a power-of-two constant, all of which must agree.

The most error-prone copy is the bit. Case 3 sets `seen |= 8`, case 7 sets `seen |= 128`, and so on. Every one of these values is just `1 << index` for its case. Nothing enforces that, though, and a wrong constant would go unnoticed until a UsageDay is built with the wrong mask.

The second duplication is `(r8.a_2) childSerializers[7].getValue()` and its slot-8 twin. This expression is written out in `a`, `b` and `c`. Each method also declares its own `kotlin.Lazy[] childSerializers` local only to feed it.

The third duplication is the descriptor setup: nine nearly identical `generatedDescriptor.l(name, false)` calls, plus a separately typed element count of 9.

For the bits, I could have kept the per-case constants and merely checked them. It is simpler to let every element case `break` out of the switch and set the bit once after it with `seen |= 1 << index`. Under this scheme the -1 case still uses `continue`, so it skips the bit and the loop ends because `reading` is 0. The default case still calls `a2.z_2.d(index)` and returns null before reaching the bit. Only indices 0 through 8 can arrive at that line, so the shift never sees a negative or out-of-range value.

Inside a switch nested in a while loop, `break` leaves only the switch and `continue` still targets the loop. The control flow for -1 and the default is therefore unchanged.

The mask comes out the same for concrete inputs. Take an input that reports every index from 0 to 8 and then -1. Today the constants OR together to 511. With the new lines, the bits `1 << 0` through `1 << 8` also give 511. Now take an input that omits cost, index 3. Today bit 8 is never set and the result is 503. With the new lines `1 << 3` is never applied, so the result is also 503, and `cost` stays 0.0 as before.

A repeated index behaves as it does now. For example, index 7 twice passes the previous `parts` back into `input.p` and sets bit 128 twice, which leaves the mask unchanged. I am moving the worked-example comment next to the new shift, because that line now produces the mask.

For the list serializers, I am adding one private static helper that takes a slot and returns `(r8.a_2) UsageDay.$childSerializers[slot].getValue()`. The call sites in `a`, `b` and `c` use it instead of the local array, and the three `childSerializers` locals go away. This does not change what is fetched. The old code also called `getValue()` at every use and did not cache the result, and the lazies hand back the same instance each time.

I am keeping the slot as a literal argument, 7 or 8, rather than hiding it behind two named methods. The comment in `c` explains the mapping in terms of slots, and the `input.p` and `output.x` calls already pass the same index literally.

For the descriptor, I am putting the nine names into a static array in index order. The registration becomes a loop over it, and the array's length replaces the literal 9 in the `v8.p0_2` constructor. The array has to be initialized before the static block runs. Java runs static initializers in textual order, so I am declaring it above the static block, right after `descriptor`. The registered names, their order, the `false` flag and the serial name string are all untouched. The descriptor, and with it the wire format, is therefore identical.

I am deliberately not turning `b` into a loop, and I am not unifying the switch bodies further. The elements use different encoder and decoder calls (`y`, `l`, `k`, `p`, and `j`, `k`, `s`, `x`) with differently typed locals. Forcing them through one path would need casts and boxing and would obscure the order that `b` documents.

The public shape stays as it is. `INSTANCE` keeps its name and type, so the code that reads `UsageDaySerializer.INSTANCE` keeps getting the same singleton. The overridden methods `a`, `b`, `c` and `d` keep their signatures and return values. The UsageDay constructor still receives `seen` and the nine locals in the same order. The comment about registration order fixing the bit positions and switch cases also remains true, and is now literally how the code works.

A test should round-trip a fully populated UsageDay through `b` and `a` and compare every field. It should also decode inputs that omit single elements and assert the mask that reaches UsageDay, for example 503 without cost and 255 without partsText. In addition, it should confirm that `d()` reports the nine names in their current order, and that `c()` returns the double serializer at slots 3 and 5 and the same list serializer instances that `a` and `b` use at 7 and 8.

@@ -13,22 +13,19 @@
 public final class UsageDaySerializer implements v8.w_2 {
     public static final UsageDaySerializer INSTANCE;
     private static final t8.d_2 descriptor;
+    // Element names in index order; position in this array is the element index used everywhere
+    // below.
+    private static final String[] ELEMENT_NAMES = {"day", "label", "today", "cost", "costText", "calls", "callsText", "parts", "partsText"};
 
     static {
         UsageDaySerializer usageDaySerializer = new UsageDaySerializer();
         INSTANCE = usageDaySerializer;
         // Elements are registered in index order; that order fixes both the seen bit positions and
         // the switch cases in a.
-        v8.p0_2 generatedDescriptor = new v8.p0_2("fail.still.android.data.UsageDay", usageDaySerializer, 9);
-        generatedDescriptor.l("day", false);
-        generatedDescriptor.l("label", false);
-        generatedDescriptor.l("today", false);
-        generatedDescriptor.l("cost", false);
-        generatedDescriptor.l("costText", false);
-        generatedDescriptor.l("calls", false);
-        generatedDescriptor.l("callsText", false);
-        generatedDescriptor.l("parts", false);
-        generatedDescriptor.l("partsText", false);
+        v8.p0_2 generatedDescriptor = new v8.p0_2("fail.still.android.data.UsageDay", usageDaySerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,7 +33,6 @@
     public final Object a(u8.c_2 decoder) {
         t8.d_2 serialDescriptor = descriptor;
         u8.a_2 input = decoder.b(serialDescriptor);
-        kotlin.Lazy[] childSerializers = UsageDay.$childSerializers;
         List partsText = null;
         String day = null;
         String label = null;
@@ -58,49 +54,41 @@
                     continue;
                 case 0:
                     day = input.y(serialDescriptor, 0);
-                    // Example: an input with every element gives seen = 511 (bits 0 to 8); without
-                    // cost it gives 503, and cost stays 0.0.
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     label = input.y(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     today = input.l(serialDescriptor, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     cost = input.k(serialDescriptor, 3);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     costText = input.y(serialDescriptor, 4);
-                    seen |= 16;
-                    continue;
+                    break;
                 case 5:
                     calls = input.k(serialDescriptor, 5);
-                    seen |= 32;
-                    continue;
+                    break;
                 case 6:
                     callsText = input.y(serialDescriptor, 6);
-                    seen |= 64;
-                    continue;
+                    break;
                 case 7:
                     // The list read so far (null the first time) is handed back in along with the
                     // list serializer.
-                    parts = (List) input.p(serialDescriptor, 7, (r8.a_2) childSerializers[7].getValue(), parts);
-                    seen |= 128;
-                    continue;
+                    parts = (List) input.p(serialDescriptor, 7, listSerializer(7), parts);
+                    break;
                 case 8:
-                    partsText = (List) input.p(serialDescriptor, 8, (r8.a_2) childSerializers[8].getValue(), partsText);
-                    seen |= 256;
-                    continue;
+                    partsText = (List) input.p(serialDescriptor, 8, listSerializer(8), partsText);
+                    break;
                 default:
                     // An index outside -1 to 8 goes to a2.z_2.d, and decoding returns null.
                     a2.z_2.d(index);
                     return null;
             }
+            // Only the element cases 0 to 8 reach this point. Example: an input with every element
+            // gives seen = 511 (bits 0 to 8); without cost it gives 503, and cost stays 0.0.
+            seen |= 1 << index;
         }
         // Closes the input structure before the UsageDay is built from the collected locals and
         // seen.
@@ -113,7 +101,6 @@
         UsageDay usageDay = (UsageDay) value;
         t8.d_2 serialDescriptor = descriptor;
         u8.b_2 output = encoder.b(serialDescriptor);
-        kotlin.Lazy[] childSerializers = UsageDay.$childSerializers;
         // Every element is written in index order, with no presence checks.
         output.j(serialDescriptor, 0, usageDay.day);
         output.j(serialDescriptor, 1, usageDay.label);
@@ -122,19 +109,24 @@
         output.j(serialDescriptor, 4, usageDay.costText);
         output.s(serialDescriptor, 5, usageDay.calls);
         output.j(serialDescriptor, 6, usageDay.callsText);
-        output.x(serialDescriptor, 7, (r8.a_2) childSerializers[7].getValue(), usageDay.parts);
-        output.x(serialDescriptor, 8, (r8.a_2) childSerializers[8].getValue(), usageDay.partsText);
+        output.x(serialDescriptor, 7, listSerializer(7), usageDay.parts);
+        output.x(serialDescriptor, 8, listSerializer(8), usageDay.partsText);
         output.a(serialDescriptor);
     }
 
     @Override
     public final r8.a_2[] c() {
-        kotlin.Lazy[] childSerializers = UsageDay.$childSerializers;
         v8.z0_2 stringSerializer = v8.z0_2.a;
         v8.q_2 doubleSerializer = v8.q_2.a;
         // Order must match the descriptor indices: slot 2 uses v8.f_2.a, slots 3 and 5 the double
         // serializer, and 7 and 8 the same lazily built list serializers that a and b use.
-        return new r8.a_2[]{stringSerializer, stringSerializer, v8.f_2.a, doubleSerializer, stringSerializer, doubleSerializer, stringSerializer, (r8.a_2) childSerializers[7].getValue(), (r8.a_2) childSerializers[8].getValue()};
+        return new r8.a_2[]{stringSerializer, stringSerializer, v8.f_2.a, doubleSerializer, stringSerializer, doubleSerializer, stringSerializer, listSerializer(7), listSerializer(8)};
+    }
+
+    // Looks up the lazily built list serializer held in UsageDay.$childSerializers at the given
+    // element index; a, b and c use it for slots 7 and 8.
+    private static r8.a_2 listSerializer(int index) {
+        return (r8.a_2) UsageDay.$childSerializers[index].getValue();
     }
 
     @Override
